The wallet record screen forgets the chosen month whenever it is recreated, for example on rotation. If I pick March of last year and turn the phone, the screen goes back to the current month, reloads that month's records and total, and the month picker opens on today instead of the month I was looking at. A month the user picked should survive recreation: the same label, the same request month for the first load, and the picker starting at that month. If no month was ever picked, the screen should keep opening at the current month as it does now.

On every creation, onCreate calls initView, which sets both the label in chooseDateText and the request month in dates from the current time through AgeUtils. It then calls getData(true) and builds the picker in initTimePicker. The only place the chosen month changes is the onTimeSelect callback, which writes mSelectedYear, mSelectedMonth, the label from getDateText() and the padded dates string. Nothing writes these values into the saved instance state, and onCreate never reads savedInstanceState. So when the activity is recreated, the fields go back to their defaults (2019 and 1), initView puts in the current month, and the first request asks for the current month again.

The picker has the same gap. initTimePicker uses one Calendar, selectedDate, both as the initial selection and as the end of the range, and it is always Calendar.getInstance(). A rebuilt picker therefore always opens on today.

I want to store the picked month in onSaveInstanceState and apply it in onCreate right after initView. Then the restored values overwrite what initView set, before initRecycleview and before getData(true) builds its request from dates. Restoring before initTimePicker also lets the picker start at the restored month. I save the year, the month and the dates string itself. Rebuilding dates from year and month would repeat the padding logic from onTimeSelect. Saving the exact string sent to the server keeps the request identical to the one before recreation.

I only save state when the user has actually picked a month, and a flag records that. Without the flag, a screen that was never touched would store whatever month it opened on. Consider a screen opened late on the last day of a month and rotated after midnight. Restoring the stored month would then show the old month as if the user had chosen it, while today's behaviour correctly moves on to the new current month. The flag is set in onTimeSelect and when state is restored, so a second rotation keeps the month too. A missing key means nothing was picked, so containsKey on the dates key decides whether to restore.

For the label after a restore I use getDateText(). It is the label onTimeSelect already sets for a picked month, so a restored screen looks exactly like it did after the pick. The AgeUtils label only applies to the untouched current-month case, and that path stays unchanged.

In the picker I split the calendars. A separate endDate stays at the current time and becomes the range end passed to setRangDate. selectedDate is moved to the first day of the restored month, using mSelectedMonth - 1 because Calendar months are zero-based. The range end must not move. Otherwise a restored month would cap the picker and hide every later month. The comment in initTimePicker currently says the current time is also the initial selection, and it needs updating. The comment in onCreate about initView having set dates also needs to mention the restore.

For an example, say the user picks March 2018. Then mSelectedYear is 2018, mSelectedMonth is 3 and dates is "2018-03", and after a rotation today the first request carries the current year-month from AgeUtils, the label shows the current month, and the picker opens on today. With the change, the first request after rotation carries "2018-03", the label reads "2018年3月", and the picker opens on 1 March 2018. If the user never opened the picker and rotates, nothing is saved, and the screen behaves exactly as before. A restored month can never lie beyond the picker's range end, because the picker's range already stopped at the current time when the user picked it.

A test should recreate the activity after a simulated pick and check three things: the posted date field, the label text, and that the picker's initial selection is the picked month. A second test should recreate without a pick and check that the request month is still the current one. Paging needs no special handling, because getData(true) resets mCurrentPage and clears mList as it does today.

@@ -74,6 +74,17 @@
     public final static String RECHARGE = "50";
     private int mSelectedYear = 2019;
     private int mSelectedMonth = 1;
+    /**
+     * Keys under which a month picked by the user survives the screen being recreated.
+     */
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_DATES = "state_dates";
+    /**
+     * True once the user has picked a month, either in this instance or in one it was restored
+     * from. Until then the screen shows the current month.
+     */
+    private boolean mHasPickedMonth = false;
     private TimePickerView mTimePickerView;
     private WalletRecordAdapter adapter;
     /**
@@ -93,8 +104,18 @@
         // Views must be bound before initView and initRecycleview touch them.
         ButterKnife.bind(this);
         initView();
+        // A month picked before the screen was recreated replaces the current month that initView
+        // has just set, both in the label and in the request date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATES)) {
+            mSelectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, mSelectedYear);
+            mSelectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, mSelectedMonth);
+            dates = savedInstanceState.getString(STATE_DATES, dates);
+            chooseDateText.setText(getDateText());
+            mHasPickedMonth = true;
+        }
         initRecycleview();
-        // By this point initView has set type and dates and initRecycleview has created the
+        // By this point type and dates are set, from initView or from the restored month, and
+        // initRecycleview has created the
         // adapter, and both this request and its reply use them.
         getData(true);
         // mTimePickerView stays null until this runs, and setChooseDateClick depends on it.
@@ -201,10 +222,15 @@
 
     private void initTimePicker() {
         Calendar selectedDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 is January here. The picker runs from January 1 of
-        // 1900 to the current time, and that current time is also its initial selection.
+        // 1900 to the current time. Its initial selection is the current time, or the first day of
+        // the month restored in onCreate when the user had picked one.
         startDate.set(1900, 0, 1);
+        if (mHasPickedMonth) {
+            selectedDate.set(mSelectedYear, mSelectedMonth - 1, 1);
+        }
         mTimePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -213,6 +239,7 @@
                 mSelectedYear = calendar.get(Calendar.YEAR);
                 // Adding 1 turns the zero-based month into the range 1 to 12.
                 mSelectedMonth = calendar.get(Calendar.MONTH) + 1;
+                mHasPickedMonth = true;
                 chooseDateText.setText(getDateText());
                 // Pads one-digit months to two digits. Picking the third month gives
                 // mSelectedMonth 3 and dates "YYYY-03", while the eleventh gives "YYYY-11".
@@ -224,7 +251,7 @@
                 // A new month discards the loaded pages and reloads from page 1.
                 getData(true);
             }
-        }).setDate(selectedDate).setRangDate(startDate, selectedDate).build();
+        }).setDate(selectedDate).setRangDate(startDate, endDate).build();
     }
 
     private String getDateText() {
@@ -244,4 +271,16 @@
         // Opens the month picker that initTimePicker built in onCreate.
         mTimePickerView.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a month the user picked is kept; otherwise the recreated screen starts again at
+        // the current month.
+        if (mHasPickedMonth) {
+            outState.putInt(STATE_SELECTED_YEAR, mSelectedYear);
+            outState.putInt(STATE_SELECTED_MONTH, mSelectedMonth);
+            outState.putString(STATE_DATES, dates);
+        }
+    }
 }
